After carica() and serializza() a caller cannot tell what happened. serializza() returns normally whether or not it wrote the file. When blocking errors exist it only logs a summary at info level. The three blocking counters have no getters, and getNumeroTitoli() stays 0 unless someone sets it by hand. An export job or a test therefore cannot decide whether to report failure.

What is wanted:
- serializza() reports whether the feed was written.
- Callers can read how many securities were accepted and how many rows hit each blocking error.
- Callers can get the same summary text that is logged.

Today the loading side of the class keeps three private counters, codTitoloNullo, dataEmissioneErrata and durataErrata. They are incremented in loadTitolo when a security row is dropped for an empty code, for a missing or unparsable issue date while flagScadenza is 1, or for a duration at or above the top class threshold while isTtm is non-zero. serializza() reads them and either calls serializzaDatafeed() or builds a multi-line errorInfo string and logs it with logger.info. In both cases the method is void and throws nothing on the blocked path. The existing comment on that branch already admits that a caller cannot tell from the outcome that nothing was saved.

The count of accepted securities is also missing. The field numeroTitoli exists with a getter and a setter, but its comment says loading does not update it. So getNumeroTitoli() returns 0 after a perfectly good load. The only way to learn how many securities made it in is to go into the feed's maps. A caller would have to know which map is keyed by index and which one mixes keys and codes.

The export entry point creates an instance, calls carica() and then serializza(). A test does the same with small inline CSV contents and then inspects the feed and calls serializza(). Neither can assert "this load was blocked" except by checking whether a file appeared on disk. That is indirect, and it can be fooled by a file left from an earlier run, because the output path is static.

I want three things. First, serializza() returns a boolean: true when serializzaDatafeed() has completed, false when the blocking counters prevent it. Second, the blocking counters can be read, each one separately and as a total. There is also one yes/no question, whether there are blocking errors. Third, numeroTitoli counts the securities that actually reach the feed during loading.

Changing serializza() from void to boolean is source compatible with every existing call. Both known callers invoke it as a statement, and a statement call simply discards the result. The thrown type stays RiskEngineException. On the write path the exceptions from serializzaDatafeed() still propagate, so true is returned only after the write and the final "completata" log line have happened. I considered throwing a RiskEngineException on the blocked path instead. That would change behaviour for the export job, which today finishes normally with only a log line, and the task does not ask for that. A return value keeps the present flow and adds the information.

The condition moves into a small public method, haErroriBloccanti(). It tests whether the sum of the three counters is non-zero. The counters only ever go up from zero, so the sum is non-zero exactly when at least one of them is. That is the same set of cases as the present codTitoloNullo!=0 || dataEmissioneErrata!=0 || durataErrata!=0. The sum itself is exposed as getNumeroErroriBloccanti(), and the three counters get plain getters named after the fields. They are placed with the other accessors at the end.

The summary text moves into getDescrizioneErroriBloccanti(). serializza() logs exactly what that method returns, so the logged text, its level and its line breaks stay as they are. The text begins by saying serialization will not be performed. Returning it when nothing is blocked would be misleading, so the method returns null in that case. serializza() only calls it on the blocked branch.

For numeroTitoli, the natural place to count is right after the three put calls at the end of the accepted path in loadTitolo. Every continue for a blocking error sits before that point. Rows with an empty index and rows with a repeated index take other branches that never reach the puts. So incrementing there counts exactly the rows that were accepted into the index map.

I prefer a running increment to taking the size of a map afterwards. The class already states that calling carica twice adds to the same feed and the same totals, and an increment follows the same rule. The per-code map holds two entries per security and silently overwrites on shared codes, so its size would not be a count of securities anyway.

Some edge cases need a decision. setNumeroTitoli still exists and still overwrites the value, so anyone who set it by hand keeps that ability. importDatafeed and setDatafeed replace the feed but leave numeroTitoli and the counters untouched. This matches what the setDatafeed comment already says about the counters, and I extend that comment and the field comment to mention numeroTitoli as well.

Rows whose non-blocking fields fail to parse, such as a bad isIlliquido or a missing ISIN, are still accepted today, so they are counted. A missing or non-numeric duration falls back to the threshold and is kept, so it is counted too.

Take an example. Use the class file "0;1;1;Uno\n1;5;2;Due\n0;1;1;Uno bis\n", which keeps codes 1 and 2 and a top threshold of 5. Add a securities file with a header and three rows. Two rows have distinct indices and codes, isTtm 0 and flag 0. The third row has an index but an empty code.

With the present lines, after carica() codTitoloNullo is 1 and getNumeroTitoli() returns 0. serializza() logs the summary with "1 errori relativi a codici del titolo nulli" and two zero lines, then returns with nothing to show for it. With the new lines, getNumeroTitoli() is 2, getCodTitoloNullo() is 1, getNumeroErroriBloccanti() is 1 and haErroriBloccanti() is true. serializza() logs the identical text and returns false.

Now drop the bad row so only the two good ones remain. Both versions write the file. Today serializza() simply returns. With the change it returns true, and numeroTitoli is 2 with all counters at 0.

A test should pin several things:
- the return value of serializza() on both branches;
- that no file exists at the export path after a false;
- that numeroTitoli counts accepted rows but not duplicates by index or rows dropped for a blocking error, for example a flag 1 row with no date gives a dataEmissioneErrata of 1 and leaves the count unchanged;
- that getDescrizioneErroriBloccanti() is null on a clean load.

The header comment and the class comment describe serializza() and the counters, so both get a sentence about the result and the new accessors. The serializza Javadoc gains a return description. The comment above the blocked branch is rewritten so it no longer claims the caller cannot tell.

@@ -3,7 +3,9 @@
  * securities, checks each row, and saves the result with Java object serialization. It can also
  * read a saved feed back. carica() loads the classes first and the securities second, because
  * parsing a security reads the highest class level from the sorted class list. serializza() then
- * writes the feed only if the blocking-error counters filled during loading are all zero. File
+ * writes the feed only if the blocking-error counters filled during loading are all zero, and
+ * returns whether it wrote the file; the counters and the number of accepted securities can be
+ * read back by callers. File
  * names and folders are static and so are shared by every instance, while the feed and its
  * counters belong to each instance.
  */
@@ -35,8 +37,10 @@
 import eltavan.utility.RiskEngineException;
 
 /**
- * Each instance holds one feed and its error counters. Nothing in this class resets the counters,
- * so calling carica twice on the same instance adds to the same feed and to the same totals.
+ * Each instance holds one feed, its error counters and the number of securities accepted. Nothing
+ * in this class resets the counters, so calling carica twice on the same instance adds to the
+ * same feed and to the same totals. The counters can be read back after loading, so a caller
+ * can tell before or after serializza whether the feed is blocked.
  */
 public class GestoreDataFeedTmd {
 
@@ -75,7 +79,9 @@
 	//controlli
 	private static final int 	DIMENSIONE_STANDARD = 17;
 	/**
-	 * Only the getter and setter touch this value; loading does not update it.
+	 * Counts the securities accepted into the feed by loadTitolo, that is the rows that reach the
+	 * maps. setNumeroTitoli can still overwrite it, and importDatafeed or setDatafeed leave it
+	 * unchanged.
 	 */
 	private int 				numeroTitoli;
 	/**
@@ -535,6 +541,9 @@
 						datafeed.getTitoloMap().put(titolo.getIndTitolo(), titolo);
 						datafeed.getTitoloPerCodiceMap().put(titolo.getKey(), titolo);
 						datafeed.getTitoloPerCodiceMap().put(titolo.getCodTitolo(), titolo);
+						// Only rows that reach the maps are counted; dropped or duplicate rows
+						// never get here.
+						numeroTitoli++;
 					}
 				}
 				else
@@ -582,26 +591,53 @@
 	 * Solo se tutti i controlli vengono superati con successo viene effettuata la serializzazione;
 	 * altrimenti la serializzazione non viene effettuata e gli errori vengono riportati nel log
 	 * 
+	 * @return true se il file è stato scritto, false se la serializzazione è stata bloccata
 	 * @throws RiskEngineException
 	 */
-	public void serializza() throws RiskEngineException {
+	public boolean serializza() throws RiskEngineException {
 
 		// With codTitoloNullo 2 and the other two counters 0, this branch only logs and no file is
-		// written. No exception is thrown, so a caller cannot tell from the method's outcome that
-		// nothing was saved.
-		if(codTitoloNullo!=0 || dataEmissioneErrata!=0 || durataErrata!=0)
+		// written. No exception is thrown; the false result is what tells the caller that nothing
+		// was saved.
+		if(haErroriBloccanti())
 		{
-			String errorInfo = "Attenzione, la serializzazione del file "+ getFullFileNameDat()+ " non verr\ufffd effettuata per la presenza di errori bloccanti:";
-			errorInfo += "\n " + codTitoloNullo + " errori relativi a codici del titolo nulli";
-			errorInfo += "\n " + dataEmissioneErrata + " errori relativi a date emissione errate (nulle o in formato non corretto)";
-			errorInfo += "\n " + durataErrata + " errori relativi a durate uguali o superiori alla soglia massima delle classi TMD";
-
 			// The blocking summary is logged at info level.
-			logger.info(errorInfo);
-
-		}
-		else serializzaDatafeed();
-
+			logger.info(getDescrizioneErroriBloccanti());
+			return false;
+		}
+		// serializzaDatafeed throws on failure, so true is returned only after the file is written.
+		serializzaDatafeed();
+		return true;
+
+	}
+
+	/**
+	 * Tells whether any blocking error was counted during loading, that is whether serializza
+	 * would refuse to write the feed.
+	 */
+	public boolean haErroriBloccanti() {
+		return getNumeroErroriBloccanti() != 0;
+	}
+
+	/**
+	 * @return the sum of the three blocking counters (null codes, bad issue dates, bad durations)
+	 */
+	public int getNumeroErroriBloccanti() {
+		return codTitoloNullo + dataEmissioneErrata + durataErrata;
+	}
+
+	/**
+	 * Returns the summary that serializza logs when it is blocked, or null when there are no
+	 * blocking errors.
+	 */
+	public String getDescrizioneErroriBloccanti() {
+		if (!haErroriBloccanti())
+			return null;
+		String errorInfo = "Attenzione, la serializzazione del file "+ getFullFileNameDat()+ " non verr\ufffd effettuata per la presenza di errori bloccanti:";
+		errorInfo += "\n " + codTitoloNullo + " errori relativi a codici del titolo nulli";
+		errorInfo += "\n " + dataEmissioneErrata + " errori relativi a date emissione errate (nulle o in formato non corretto)";
+		errorInfo += "\n " + durataErrata + " errori relativi a durate uguali o superiori alla soglia massima delle classi TMD";
+		return errorInfo;
 	}
 
 	/**
@@ -707,8 +743,8 @@
 	 * @param datafeed The datafeed to set.
 	 */
 	public void setDatafeed(DataFeedTMD datafeed) {
-		// Replaces the whole feed. The error counters are not changed, so serializza still
-		// reflects the last CSV load.
+		// Replaces the whole feed. The error counters and numeroTitoli are not changed, so
+		// serializza and their getters still reflect the CSV loads on this instance.
 		this.datafeed = datafeed;
 	}
 	
@@ -799,8 +835,9 @@
 	}
 
 	/**
-	 * Returns whatever setNumeroTitoli last stored, or 0 if it was never called, because loading
-	 * does not count securities here.
+	 * Returns the number of securities accepted by the CSV loads on this instance, or whatever
+	 * setNumeroTitoli last stored if it was called afterwards. Rows dropped for any reason,
+	 * including repeated indices, are not counted.
 	 */
 	public int getNumeroTitoli() {
 		return numeroTitoli;
@@ -810,4 +847,27 @@
 		this.numeroTitoli = numeroTitoli;
 	}
 
+	/**
+	 * @return the number of security rows dropped for an empty code
+	 */
+	public int getCodTitoloNullo() {
+		return codTitoloNullo;
+	}
+
+	/**
+	 * @return the number of security rows dropped for a missing or unparsable issue date while
+	 * flagScadenza is 1
+	 */
+	public int getDataEmissioneErrata() {
+		return dataEmissioneErrata;
+	}
+
+	/**
+	 * @return the number of security rows dropped because isTtm is non-zero and the duration
+	 * reaches the top class threshold
+	 */
+	public int getDurataErrata() {
+		return durataErrata;
+	}
+
 }
